The login tests have two weaknesses. The first test checks three unrelated things in one go: the player's path to the main menu, two requests sent together, and the agent's downline. A failure in the middle hides the rest. Worse, the static callback is only handed back to the MIDlet if every check before that point passes, so one failure can break whichever test runs next.

The refusal test only tries a blank password and a wrong one. It does not try an empty user name. It also never shows that the right password still logs in from the same form after those refusals.

Today `playerAndAgentReachMainMenuWithRunningMessage` does three jobs in one method. It logs player1 in and follows the announcement to the main menu, waiting for the ticker. Then it swaps `BetApiClient.callback` for a collector, fires `getAnnouncement` and `getAccountStatistic`, and matches the two replies by their 113 and 109 prefixes. Last, it restarts the emulator and logs agent1 in to check `hasDownline` and `downlineUsers[1]`. The restore line `BetApiClient.callback = Emulator.midlet();` sits in the middle, after the reply assertions.

That placement is the real weakness. The callback is a static field, so it outlives the test method. Take a run where the account reply lacks "Outstanding". The `assertTrue` on `account` throws, the restore line never runs, and the collector stays installed. If the refusal test runs next, the MIDlet probably never hears the wrong-password reply. The collector swallows it, and `Emulator.waitFor("")` or the wait for the login form times out. That failure would point at the wrong test. I am not sure whether `Emulator.startWithServer` resets the callback. The existing test hands it back by hand before calling `startWithServer` again, which suggests it probably does not.

The fix that follows JUnit's own shape is a method annotated `@After` that sets `BetApiClient.callback = Emulator.midlet();` after every test. I prefer that to wrapping the collector part in try/finally. A finally block would force me to re-indent the whole block of reply assertions for no gain in meaning. It would also guard only the one test that swaps the callback today, not any later test that does the same. For the tests that never touch the callback, the new method just sets it to the running MIDlet, which is presumably what it already is. This needs `import org.junit.After;` next to `org.junit.Test`. The inline restore line and its comment go, and their explanation moves into the new method's doc comment.

With the restore handled, I split the big method into three tests. The player test keeps everything up to `assertEquals(false, Emulator.midlet().userInfo.hasDownline)` and is renamed `playerReachesMainMenuWithRunningMessage`, since it no longer covers the agent. The agent part becomes `agentReachesMainMenuWithDownline`. It keeps its own `startWithServer`, the `loginToMainMenu("agent1", "agent123")` call and both downline assertions unchanged. The paired requests become `requestsSentTogetherEachGetTheirOwnReply`. Now a broken announcement screen no longer hides whether an agent's downline loads, and the reverse holds too.

The paired-request test needs some care about its starting state. In the old method the collector was installed only after the ticker wait had succeeded. By then the menu's own request for the running message had come back and gone to the MIDlet. If the new test only called `loginToMainMenu` and swapped straight away, that ticker reply could still be in flight. It could land in `replies`, making the count reach 2 with the wrong pair, or make a 113/109 match fail. So the new test starts the server, logs player1 in to the main menu, takes the menu from `Emulator.waitFor("Main Menu")`, and repeats the same ticker wait before installing the collector. The order of reply matching stays as it was. If both replies begin with "113 ", `announcement` is the first and `account` the second, and the 109 check on `account` fails. If both begin with "109 ", `announcement` becomes the second, and its 113 check fails. No loosening is needed there.

The refusal test also gets sharper. Its name speaks of an empty field, but it only tries a password of one space. I first log in with an empty user name and "player123". I expect the title "login" and the text "Please enter complete login information" in item 2, the same assertions that currently follow the blank password. Then I set item 0 back to "player1" and item 1 to " " and fire "Login". The login helper probably fills item 0 with the user name, just as the test already writes the password into item 1. I check that the same form object is still current and still shows the same text.

The wrong-password part stays exactly as it is. I set "wrong", fire "Login", wait for the empty-titled screen, and wait until `Emulator.current()` is `Emulator.midlet().getLoginForm()`. The check `assertSame(login, Emulator.current())` stays as well.

After that I add a recovery step. I set item 1 to "player123", fire "Login" again, and expect the "Message" form with "Welcome. Draws close at 19:00 every day." in item 0. This pins down that the refusals leave no state behind, such as a stuck flag or a cleared user name, that blocks a correct login from the same form. The user name field should probably still hold "player1", since the same form object returned and nothing in the test clears it.

Here is how an example plays out. Under the present lines, an empty user name with a valid password is never submitted, so a midlet that only checked the password would pass the suite. Under the new lines, `login("", "player123")` must leave the form with the refusal text in item 2. Likewise, a midlet that locked the form after a wrong password used to pass, because the test ended at `assertSame`. Now it fails, because `waitFor("Message")` never finds the announcement.

Two comments need mending. The file header says "The second test tries a blank password and then a wrong one". That stops being true, so it now describes the last test as trying an empty user name, a blank password and a wrong one before logging in with the right one. It also notes that the callback goes back to the MIDlet even when a check fails. The class Javadoc gains the point that the right password still gets through afterwards. The refusal test keeps its name. No other file refers to these test methods, so renaming the first one is safe.

@@ -2,8 +2,9 @@
  * Logs in through the form against the local server and follows the screens to the main menu,
  * checking the announcement, the ticker and whether the user has a downline. BetApiClient's static
  * callback is swapped for a collector to check that two requests sent together each get their own
- * tagged reply, then handed back to the MIDlet. The second test tries a blank password and then a
- * wrong one.
+ * tagged reply, then handed back to the MIDlet after every test, even when a check fails. The
+ * player, the agent and the paired requests each have their own test. The last test tries an empty
+ * user name, a blank password and a wrong one, and then logs in with the right one.
  */
 package sync;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.BetApiClient;
@@ -25,12 +27,21 @@
 /**
  * Log in against the server stand-in: the announcement, then the main menu with the running
  * message as its ticker, and requests made at once each get their own reply; an empty field and
- * a wrong password stay at the login form.
+ * a wrong password stay at the login form, and the right password still gets through afterwards.
  */
 public class LoginTest {
 
+    /**
+     * Hands BetApiClient's static callback back to the running MIDlet after every test, so that a
+     * test that swaps it for a collector and then fails does not leave later replies going there.
+     */
+    @After
+    public void giveCallbackBackToMidlet() {
+        BetApiClient.callback = Emulator.midlet();
+    }
+
     @Test
-    public void playerAndAgentReachMainMenuWithRunningMessage() throws Exception {
+    public void playerReachesMainMenuWithRunningMessage() throws Exception {
         Emulator.startWithServer();
         Emulator.login("player1", "player123");
         Form message = (Form) Emulator.waitFor("Message");
@@ -45,7 +56,23 @@
             }
         }, "the running message in the ticker");
         assertEquals(false, Emulator.midlet().userInfo.hasDownline);
+    }
 
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnReply() throws Exception {
+        Emulator.startWithServer();
+        Emulator.loginToMainMenu("player1", "player123");
+        // The menu's own request for the running message is let finish first, so that its reply
+        // does not reach the collector below.
+        final List menu = (List) Emulator.waitFor("Main Menu");
+        Emulator.waitUntil(new Emulator.Check() {
+            public boolean ok() {
+                return "Results of today's draws are out after 20:00.".equals(menu.getTicker().getString());
+            }
+        }, "the running message in the ticker");
+
+        // The collector takes the callback from the MIDlet; the method run after each test hands
+        // it back, even when a check here fails.
         final Vector replies = new Vector();
         BetApiClient.callback = new CallbackListener() {
             public void doCallBackAction(int actionCode, String response) {
@@ -67,9 +94,10 @@
         String account = first.startsWith("113 ") ? second : first;
         assertTrue(announcement, announcement.startsWith("113 ") && announcement.indexOf("Welcome.") != -1);
         assertTrue(account, account.startsWith("109 ") && account.indexOf("Outstanding") != -1);
-        // The MIDlet gets the callback back so that later replies reach it.
-        BetApiClient.callback = Emulator.midlet();
+    }
 
+    @Test
+    public void agentReachesMainMenuWithDownline() throws Exception {
         Emulator.startWithServer();
         Emulator.loginToMainMenu("agent1", "agent123");
         assertEquals(true, Emulator.midlet().userInfo.hasDownline);
@@ -80,10 +108,17 @@
     @Test
     public void emptyFieldOrWrongPasswordStaysAtLogin() throws Exception {
         Emulator.startWithServer();
-        // A password of one space is refused: the form stays and shows the message in item 2.
-        Emulator.login("player1", " ");
+        // An empty user name is refused: the form stays and shows the message in item 2.
+        Emulator.login("", "player123");
         Form login = (Form) Emulator.current();
         assertEquals("login", login.getTitle());
+        assertEquals("Please enter complete login information", ((StringItem) login.get(2)).getText());
+
+        // A password of one space is refused as well, and the same form object stays.
+        ((javax.microedition.lcdui.TextField) login.get(0)).setString("player1");
+        ((javax.microedition.lcdui.TextField) login.get(1)).setString(" ");
+        Emulator.fire("Login");
+        assertSame(login, Emulator.current());
         assertEquals("Please enter complete login information", ((StringItem) login.get(2)).getText());
 
         ((javax.microedition.lcdui.TextField) login.get(1)).setString("wrong");
@@ -97,5 +132,12 @@
             }
         }, "the login form again");
         assertSame(login, Emulator.current());
+
+        // The refusals leave nothing behind: the right password from the same form still gets
+        // the announcement.
+        ((javax.microedition.lcdui.TextField) login.get(1)).setString("player123");
+        Emulator.fire("Login");
+        Form message = (Form) Emulator.waitFor("Message");
+        assertEquals("Welcome. Draws close at 19:00 every day.", ((StringItem) message.get(0)).getText());
     }
 }
